The click listener for general feed cards makes whoever binds a multiple-items or product-cards holder pass a bare number alongside that holder, and the number has to agree with the holder's class. A mismatch compiles without complaint and fails only when someone taps the card. Those two holders should be bindable from the holder and card details alone, with the right handler following from the holder, as already works for past winners. Where a number is still passed, its meaning should be readable in code. Every existing construction must keep compiling and routing clicks exactly as now.

The listener stores an int called mode and switches on it in onClick. Zero goes to the past winners handler, one to MultipleItemsGeneralViewHolder.onItemClick, and everything else falls into the default branch, which calls ProductCardsFilterViewHolder.openDeeplinkOnClick. Each branch casts the stored holder to the class it needs. The holder parameter on the constructor that takes n is only a BaseViewHolder, so the number and the object travel separately and nothing compares them until the click arrives.

That separation is the cause of the trouble. The compiler is happy with any BaseViewHolder beside any int, and the constructor stores both as given. The cast is the first point where a wrong pair shows, and by then the screen is bound and a user has tapped it. The numbers also have no names: 0 and 1 stand as bare case labels, 0 is written again in the past winners constructor, and the value meant for product cards is described only as anything above 1.

Take a MultipleItemsGeneralViewHolder passed with n of 2. Today the object is built without complaint, mode is 2, and on a tap the default branch tries to cast the holder to ProductCardsFilterViewHolder. The two holders are probably unrelated classes, so that ends in a ClassCastException. With a constructor that accepts a MultipleItemsGeneralViewHolder and no number, the same holder and card details give mode 1, and the tap reaches onItemClick. A matching pair, such as that holder with n of 1, gives mode 1 today and still does through the old route.

The past winners constructor already points to the answer. It asks for an EventPastWinnersOuterViewHolder by type and fixes the mode itself, so its callers have no number to get wrong. I want the same for the other two holders: one overload each, taking the specific holder class, the same card details in the same order, and the CTA text, then delegating to the general constructor with the right mode. Delegation keeps the field assignments in one place and means the new overloads cannot drift from the old one.

I considered checking the pair inside the general constructor and throwing on a mismatch. That would only move the failure from tap to bind, and it would alter what current callers get. I also considered dropping the int in favour of an enum or a handler object, but mode is a public field and n is a public parameter, so either would break code that reads or passes them. Named int constants give readability without touching those types, and they can serve directly as case labels.

The constants take the values 0, 1 and 2. The first two are dictated by the existing labels. For product cards any value other than 0 or 1 already works, and 2 is the natural choice given that the present comment speaks of values above 1. That comment is slightly narrow, since a negative n lands in the default branch too. I keep default and put the product cards label beside it, so n of 5 or of -1 still reaches openDeeplinkOnClick as today, and the constant's comment says that other values go there.

Overload resolution needs a look, because the new constructors take nine arguments and so does the past winners one. They cannot be confused: that one starts with ResponseGeneralData followed by a String title, and has a holder in sixth place where the new ones have a boolean. The two new ones differ in their first parameter. A caller whose variable is declared as plain BaseViewHolder will not match either of them and has to keep using the form with n, which is reasonable, as the compiler does not know the class there. The existing casts suggest that both holder classes extend BaseViewHolder, which the delegation relies on.

The comments need to move with this. The class comment describes two constructors and should mention the two that pick the mode from the holder type. The comment on n should refer to the names, warn that the holder is cast only at click time, and keep the remark that the analytics helper stays null for past winners built that way, because that remains true. Adding the overloads after the past winners constructor keeps the existing references to the first and second constructor correct.

A test should build the listener through each new overload and check that mode is 1 for the multiple-items holder and 2 for the product-cards holder, with holder, position and ctaText arriving unchanged. It should also pin the old paths: the past winners constructor gives mode 0, and the general constructor stores whatever n it receives, including 5. The handlers are static, so checking the actual dispatch probably needs static mocking or an instrumented test; the mode field covers most of the risk cheaply.

@@ -2,7 +2,9 @@
  * Forwards a general feed card's data, titles, CTA flag, event, tab callbacks and clicked view to
  * a static handler on one of three view holders, chosen by mode. The first constructor takes the
  * mode from the caller and carries a CTA text. The second is fixed to mode 0 for the past winners
- * holder and is the only one that sets the analytics helper.
+ * holder and is the only one that sets the analytics helper. The third and fourth take no mode:
+ * the declared type of the holder picks it, so the holder and the handler always match. Both
+ * carry a CTA text.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -16,11 +18,26 @@
 
 public final class ComposerKt implements View.OnClickListener {
 
+    /**
+     * Routes the click to EventPastWinnersOuterViewHolder.
+     */
+    public static final int MODE_PAST_WINNERS = 0;
+    /**
+     * Routes the click to MultipleItemsGeneralViewHolder.
+     */
+    public static final int MODE_MULTIPLE_ITEMS = 1;
+    /**
+     * Routes the click to ProductCardsFilterViewHolder, as does any value that has no constant
+     * here.
+     */
+    public static final int MODE_PRODUCT_CARDS = 2;
+
     // selects which view holder handler the click is routed to
     public final int mode;
     /**
-     * n of 1 sends clicks to MultipleItemsGeneralViewHolder and any value above 1 to
-     * ProductCardsFilterViewHolder. With n of 0 the analytics helper passed to the past winners
+     * n is one of the MODE constants and has to fit the class of holder, because the holder is
+     * cast only when the click arrives. Where the holder type is known, prefer the constructors
+     * that take no n. With MODE_PAST_WINNERS the analytics helper passed to the past winners
      * handler stays null.
      */
     public ComposerKt(BaseViewHolder holder, ResponseGeneralData data, int position, String title, String subTitle, boolean hasCta, EventsData event, TabPositionListener actions, String ctaText, int n) {
@@ -40,7 +57,7 @@
      * Leaves ctaText unset, and the mode 0 handler is never passed it.
      */
     public ComposerKt(ResponseGeneralData data, String title, int position, String subTitle, FirebaseAnalyticsUtil analyticsUtil, EventPastWinnersOuterViewHolder holder, boolean hasCta, EventsData event, TabPositionListener actions) {
-        this.mode = 0;
+        this.mode = MODE_PAST_WINNERS;
         this.data = data;
         this.title = title;
         this.position = position;
@@ -50,6 +67,22 @@
         this.hasCta = hasCta;
         this.event = event;
         this.actions = actions;
+    }
+
+    /**
+     * Sends clicks to the MultipleItemsGeneralViewHolder handler, without the caller having to
+     * pass a mode.
+     */
+    public ComposerKt(MultipleItemsGeneralViewHolder holder, ResponseGeneralData data, int position, String title, String subTitle, boolean hasCta, EventsData event, TabPositionListener actions, String ctaText) {
+        this(holder, data, position, title, subTitle, hasCta, event, actions, ctaText, MODE_MULTIPLE_ITEMS);
+    }
+
+    /**
+     * Sends clicks to the ProductCardsFilterViewHolder handler, without the caller having to
+     * pass a mode.
+     */
+    public ComposerKt(ProductCardsFilterViewHolder holder, ResponseGeneralData data, int position, String title, String subTitle, boolean hasCta, EventsData event, TabPositionListener actions, String ctaText) {
+        this(holder, data, position, title, subTitle, hasCta, event, actions, ctaText, MODE_PRODUCT_CARDS);
     }
 
     public final BaseViewHolder holder;
@@ -69,12 +102,13 @@
     @Override
     public final void onClick(View v) {
         switch (mode){
-            case 0:
+            case MODE_PAST_WINNERS:
                 EventPastWinnersOuterViewHolder.bindViewCtaClick(data,title,position,subTitle,analyticsUtil,(EventPastWinnersOuterViewHolder)holder,hasCta,event,actions, v);
                 break;
-            case 1:
+            case MODE_MULTIPLE_ITEMS:
                 MultipleItemsGeneralViewHolder.onItemClick((MultipleItemsGeneralViewHolder)holder,data,position,title,subTitle,hasCta,event,actions,ctaText, v);
                 break;
+            case MODE_PRODUCT_CARDS:
             default:
                 ProductCardsFilterViewHolder.openDeeplinkOnClick((ProductCardsFilterViewHolder)holder,data,position,title,subTitle,hasCta,event,actions,ctaText, v);
                 break;
